The last seen posts tab is filled only once, when its view is first created. The tab sits in a view pager, so it usually stays alive while the user opens posts from other tabs. When they come back, the list still shows the old set of posts. If the list was empty at first, it stays hidden behind the no-data text even after posts have been read. The tab should show the current history every time it comes back into view, and switch between the list and the no-data text both ways.

Right now everything happens inside setupLastSeenRecycler, and onCreateView is the only caller. That method opens a SqliteDatabase and calls get_last_seen_Post. If the result is non-null and non-empty, it sets a vertical LinearLayoutManager and a new ContentRecyclerAdapter. Otherwise it makes the no-data text visible and the recycler GONE. Nothing calls it again, so what the user sees is whatever the table held when the view was inflated.

The fragment comes from newInstance, which the pager adapter calls to build one of its pages. A pager usually keeps its pages alive, and it probably keeps their views for adjacent tabs. That means onCreateView does not run again when the user swipes back. History written while reading a post therefore never reaches this list until the view is rebuilt. There is a second, worse problem. The empty branch hides the recycler, but no branch ever makes it visible again or hides the text. Once the tab has shown "no data", it keeps showing it, even if the query runs again later.

Here is an example. A fresh install has no history, so get_last_seen_Post gives an empty result. The text shows and the recycler is GONE. The user then reads two posts and swipes back to this tab. Today nothing runs, so the no-data text stays. With the change, the tab becomes visible, the query returns two posts, a new adapter holding those two is set, the recycler turns VISIBLE, and the text turns GONE. In the reverse case, where history existed at creation and then becomes empty, the refresh switches back to the text.

I want to split setup from filling. The layout manager needs to be set only once, so setupLastSeenRecycler keeps that job and nothing else. A separate private refreshLastSeenPosts does the query and the visibility switch, setting both views explicitly in both branches. I'll call the refresh from two hooks. onResume covers the first show and a return from another activity, such as a post screen opened from this list. setUserVisibleHint(true) covers a swipe back inside the pager, because there onResume does not fire again for a fragment that was never paused. I considered triggering the refresh from the places that write history, but those live elsewhere and would tie the database code to this fragment. Asking again when the tab shows itself keeps the change in one file.

On the first show, onResume always follows onCreateView. So setupLastSeenRecycler no longer needs to fill the list itself, and the query doesn't run twice on creation. The pager may still call setUserVisibleHint(true) close to onResume, which gives one extra query. That is cheap and harmless because the result is the same.

setUserVisibleHint can arrive before the view exists or after it is gone. In those cases the ButterKnife-bound fields are not usable, and getContext() may be null. The refresh therefore returns early when view is null or the fragment is not added. To make that check honest, onDestroyView clears view, so a hint after the view is destroyed does not touch stale widgets. onCreateView already assigns view again on the next inflate.

I keep the existing condition as it stands, including the comment about the null check running before size() and the second call to build the adapter. Changing how the query is called is not part of this work. Swapping in a new ContentRecyclerAdapter on each refresh avoids depending on any update method that adapter may or may not have. The file header comment and the class javadoc describe the old one-shot behaviour, so both need updating. newInstance and the public class name stay as they are, so the pager adapter and the test's page class list are unaffected.

A test should build the fragment with an empty history table and check that the text is visible and the recycler is GONE. It should then insert rows, call setUserVisibleHint(true), and check that the recycler is VISIBLE, the text is GONE, and the adapter item count matches. It should also check that a hint delivered after onDestroyView does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists recently viewed posts read from SqliteDatabase through get_last_seen_Post. onCreateView
- * inflates the shared post-list layout, binds views, and runs setupLastSeenRecycler. That method
- * either sets up a vertical list with ContentRecyclerAdapter or, for a null or empty result, hides
- * the list and shows the no-data text.
+ * inflates the shared post-list layout, binds views, and runs setupLastSeenRecycler, which attaches
+ * a vertical layout manager once. refreshLastSeenPosts reads the posts again whenever the fragment
+ * resumes or its pager page becomes visible, so posts opened elsewhere show up. It fills the list
+ * with a new ContentRecyclerAdapter, or, for a null or empty result, hides the list and shows the
+ * no-data text; a later non-empty result shows the list again and hides the text.
  */
 package obmelio.com.bama_news;
 
@@ -23,7 +25,7 @@
 import butterknife.ButterKnife;
 
 /**
- * This Fragment shows the last seen posts.
+ * This Fragment shows the last seen posts and keeps the list current while it stays in the pager.
  */
 public class LastSeenPostsFragment extends Fragment {
 
@@ -42,14 +44,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLastSeenPosts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshLastSeenPosts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
     private void setupLastSeenRecycler() {
+        lastSeenRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Reads the last seen posts again and swaps the adapter, or shows the no-data text when there
+     * are none. Does nothing while the fragment has no view.
+     */
+    private void refreshLastSeenPosts() {
+        if (view == null || !isAdded()) {
+            return;
+        }
         SqliteDatabase sqliteDatabase = new SqliteDatabase(getContext());
 
         // The null check must run before size(). The query method is called again to build the
         // adapter.
         if(sqliteDatabase.get_last_seen_Post()!=null &&sqliteDatabase.get_last_seen_Post().size()!=0) {
-            lastSeenRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             lastSeenRecycler.setAdapter(new ContentRecyclerAdapter(getActivity(), sqliteDatabase.get_last_seen_Post()));
+            lastSeenRecycler.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
         }else {
             textView.setVisibility(View.VISIBLE);
             lastSeenRecycler.setVisibility(View.GONE);
